In Hindi, the institute count is shown as a bare run of digits, so a large directory reads as "125000 संस्थान". Hindi readers expect Indian grouping, with separators at the thousand, lakh and crore, and an ungrouped number is hard to take in at a glance. Show the count as "1,25,000 संस्थान" instead, identically on every device. Counts below one thousand must look exactly as they do now, and the digits themselves should stay 0 to 9.

instituteCount currently interpolates the Int straight into "$count संस्थान". That is right for small values: 1 gives "1 संस्थान" and 12 gives "12 संस्थान", because the noun does not change with the number. For larger values the template only calls toString, which inserts no separators. So 125000 comes out as "125000 संस्थान", and the reader has to count digits to know whether it is twelve thousand or more than a lakh.

The Indian convention is not the same as grouping in threes. The last three digits form one group, and everything to their left is split into pairs, so 125000 is written 1,25,000 and 12345678 is written 1,23,45,678. A format string such as "%,d" with a default locale could therefore give 125,000, which is the wrong shape for this text. The rule belongs with the Hindi wording, since it is a property of how this language's readers write numbers and not of the screen that shows the count.

The obvious alternative is NumberFormat with a Hindi locale. I prefer not to use it here, because its output depends on the locale data of the runtime: some versions group in threes for that locale, and some may choose Devanagari digits. A unit test on a desktop JVM could then disagree with a phone. The rule is short enough to write out on strings, which also keeps the digits exactly as toString produces them. The cost is a small private function in an object that otherwise holds only texts, and I think that is acceptable for a fixed result.

The pairs have to be counted from the right, because the leftmost group may hold a single digit. Reversing the head, cutting it into chunks of two, joining them with commas and reversing again does this. For 125000 the head is "125" and the tail is "000"; the head becomes "1,25", and the result is "1,25,000 संस्थान". For 12345 the head "12" is a single pair, so the result is "12,345 संस्थान".

Numbers with three digits or fewer return early, so 0, 12 and 999 give the same text as today. A negative count makes no sense for a directory, but the parameter is an Int, so the sign is set aside before grouping; otherwise it would be counted as a digit. Working on the string instead of on the absolute value also avoids the overflow that Int.MIN_VALUE would cause. The signature of instituteCount does not change, and MainActivityText still refers to the same object as its Hindi value. The only difference for a caller is the text for counts of four or more digits.

The header comment says that only the wording and the pluralisation rule differ from the English object, so it has to mention grouping as well. Tests should pin 999, 1000, 99999, 100000 and 10000000, since those are the points where a separator appears or moves, together with 1 and 12 to show that small counts are untouched.

@@ -1,8 +1,8 @@
 /*
  * Hindi strings for the same MainActivityText contract as MainActivityEnglish, with one singleton
  * value per label and two formatting functions. The two objects must stay in step, because the
- * interface requires every member from each. Only the wording and the pluralisation rule in
- * instituteCount differ from the English object.
+ * interface requires every member from each. Only the wording, and the pluralisation rule and
+ * digit grouping in instituteCount, differ from the English object.
  */
 package app.veldatia.mobile
 
@@ -39,11 +39,31 @@
 
     /**
      * Unlike the English object, there is no branch on the count: the same noun follows every
-     * number, so 1 gives "1 संस्थान" and 12 gives "12 संस्थान".
+     * number, so 1 gives "1 संस्थान" and 12 gives "12 संस्थान". Larger numbers use Indian digit
+     * grouping, so 125000 gives "1,25,000 संस्थान".
      */
-    override fun instituteCount(count: Int): String = "$count संस्थान"
+    override fun instituteCount(count: Int): String = "${groupDigits(count)} संस्थान"
     /**
      * The quiz name is appended unchanged after the separator, just as in the English version.
      */
     override fun openForEnrollment(quiz: String): String = "नामांकन खुला है · $quiz"
+
+    /**
+     * Separates the thousand, lakh and crore: the last three digits form one group, and the
+     * digits before them are split into pairs. This is written out instead of using NumberFormat,
+     * whose grouping and digits for Hindi depend on the locale data of the device.
+     */
+    private fun groupDigits(count: Int): String {
+        val sign = if (count < 0) "-" else ""
+        val digits = count.toString().removePrefix("-")
+        if (digits.length <= 3) return "$sign$digits"
+
+        // The leftmost group may hold a single digit, so the pairs are counted from the right.
+        val pairs = digits.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$sign$pairs,${digits.takeLast(3)}"
+    }
 }
